When a competency rating does not show its circle icon in the summary, there is no way to tell why. The renderer silently draws nothing when the rating is missing, when its text does not exactly match one of the localized level names, when the circle resource cannot be loaded, or when the caller passes a box with no width or height. These cases should be reported in the Android log, with enough detail to see the cause: the offending text, the level names it was compared against, and the box edges. Drawing behaviour must stay the same.

The icon renderer has one job. It turns a rating string into a level from "1" to "5" through levelKey, then picks one of the circlerating drawables and draws it into the box the caller gives. Every failure along that path ends the same way: nothing is drawn and nothing is said. A null rating skips levelKey. An unmatched rating makes levelKey return null, so the switch is skipped. A null from ContextCompat.getDrawable leaves drawable null, so the final guard skips the draw. From the outside, all three look identical, and that is the gap I want to close.

The most likely real-world failure is the unmatched rating. levelKey uses plain equals against context.getString for the current locale, so case matters and surrounding whitespace matters. A label typed by hand with a trailing space, or one saved while the app ran in another language, will quietly match nothing. A developer looking at an empty spot in the summary currently has to guess at this. So the warning for this case should carry the rating text in quotes, which makes stray spaces visible, plus the full list of strings it was compared against, in the order levelKey checks them.

I also want a hint for the near-miss case. Before logging, I compare rating.trim() case-insensitively against each known string. If one matches, the message says the rating differs from that string only in case or surrounding spaces. This is purely diagnostic. levelKey still returns null exactly as before, and I deliberately do not loosen the matching itself. That would change which ratings get an icon, and the task asks for visibility, not new behaviour.

To build the list and the hint, I need the seven level strings as an array. I add a small private levelStrings helper that returns them in levelKey's check order: principiante, basico, usuario, intermedio, avanzado, experto, nativo. The message then uses Arrays.toString on that array. I considered rewriting levelKey itself to loop over this array. I don't, because the two-strings-to-one-level mapping for 3 and 5 is clearer as it stands, and restructuring the matcher is outside a logging change. The helper is called only on the failure path, so a matched rating costs nothing extra.

In drawCircleIcon, the null-rating branch gets a debug-level message rather than a warning. A missing rating is probably a normal state for some rows, and flooding the log at warn level on every render would bury the real problems. The drawable case gets a warning inside the ratingLevel != null block, after the switch. There, a null drawable can only mean getDrawable returned null for a resource that was selected, which is a genuine fault. The message names the level.

The box is the last silent failure. The caller draws with top 6 and bottom 16, so height is fine, but left and right come from computed values. If right is at or before left, setBounds produces an empty rectangle and the icon is invisible while the code believes it drew. So inside the existing draw guard, if boxRight <= boxLeft or boxBottom <= boxTop, I log the four edges and the rating. I still call setBounds and draw exactly as today, so nothing changes for callers. The comment above that guard is extended to say empty boxes are passed through but logged. The file header gains a sentence that these cases are reported under the class tag.

Two examples make the difference concrete. First, suppose the rating is the level-4 string with a trailing space appended. Today, levelKey falls through every branch, returns null, and drawCircleIcon draws nothing with no output at all. With the new lines, the result is still null and still nothing drawn. But a warning appears containing the quoted rating with its trailing space, the seven level strings in brackets, and a note that it differs from the level-4 string only in case or surrounding spaces. Second, suppose a matched rating arrives with boxLeft 40, boxTop 6, boxRight 40 and boxBottom 16. Today, setBounds(40, 6, 40, 16) is applied, draw runs, and nothing shows. After the change the same calls happen, preceded by a warning reading "Empty box [40, 6, 40, 16]" followed by the rating and the note that the icon will not be visible.

For the logging itself I use android.util.Log with a private static TAG set to the class name. That is the platform facility and needs only one import. java.util.Arrays is the other new import, from the standard library. No public name changes. drawCircleIcon keeps its signature, return type and every drawing decision, so the existing call with the rating, canvas, color and box edges compiles and behaves as today. The unused Paint and its gray color stay untouched, since they are not part of this task.

There are edge cases to get right. levelKey is only ever reached with a non-null rating, because drawCircleIcon guards it, so rating.trim() in the hint loop is safe. An empty-string rating simply produces the warning with empty quotes and no hint, unless a level string were itself empty. The hint loop breaks at the first near match, which follows the same lower-levels-first order levelKey uses. The box check uses <= so that zero-width and inverted boxes are both reported, while any box with positive width and height stays silent.

A test should pin down that return values are unchanged: each exact level string still maps to its level, and an unmatched or whitespace-padded string still yields no drawable. With a logging shadow or a robolectric-style capture, it should also check three things. A padded level string produces one warning containing the hint. A null rating produces only a debug message. An inverted box produces the empty-box warning while draw is still invoked on the drawable.

@@ -2,7 +2,8 @@
  * Draws a competency rating as one of five circle drawables. levelKey maps the rating text to "1"
  * to "5" by comparing it with localized level strings, and drawCircleIcon picks the matching
  * circlerating resource and draws it into the given box. A null rating, or one that matches none
- * of the strings, draws nothing.
+ * of the strings, draws nothing. Those cases, a resource that fails to load and a box with no
+ * width or height are reported to the Android log under the class tag.
  */
 package app.rating;
 
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.seltatix.curricuculumvitae.R;
+
+import java.util.Arrays;
 
 /**
  * Competency level rendering through icon circles
  */
 
 public class CircleRatingIcon {
+    private static final String TAG = "CircleRatingIcon";
     final Context context;
 
     public CircleRatingIcon(Context context) {
@@ -47,7 +52,33 @@
                 | rating.equals(context.getString(R.string.nativo))) {
             return "5";
         }
+        String[] known = levelStrings();
+        String hint = "";
+        for (String candidate : known) {
+            if (rating.trim().equalsIgnoreCase(candidate)) {
+                hint = " (differs from \"" + candidate + "\" only in case or surrounding spaces)";
+                break;
+            }
+        }
+        Log.w(TAG, "Unrecognised rating \"" + rating + "\"; expected one of "
+                + Arrays.toString(known) + hint);
         return null;
+    }
+
+    /**
+     * The localized level strings in the order levelKey checks them, used only to describe
+     * ratings that match none of them.
+     */
+    private String[] levelStrings() {
+        return new String[]{
+                context.getString(R.string.principiante),
+                context.getString(R.string.basico),
+                context.getString(R.string.usuario),
+                context.getString(R.string.intermedio),
+                context.getString(R.string.avanzado),
+                context.getString(R.string.experto),
+                context.getString(R.string.nativo)
+        };
     }
 
     public void drawCircleIcon(String rating,
@@ -59,6 +90,8 @@
         Drawable drawable = null;
         if (rating != null) {
             ratingLevel = levelKey(rating);
+        } else {
+            Log.d(TAG, "No rating given; nothing is drawn");
         }
         paint.setColor(Color.GRAY);
         if (ratingLevel != null) {
@@ -79,10 +112,18 @@
                     drawable = ContextCompat.getDrawable(context, R.drawable.circlerating5);
                     break;
             }
+            if (drawable == null) {
+                Log.w(TAG, "No circle drawable could be loaded for level " + ratingLevel);
+            }
         }
         // Only a level that selected a resource reaches the draw; the drawable is scaled to the
-        // box edges given by the caller.
+        // box edges given by the caller. A box with no width or height is still passed on, but is
+        // logged because the icon will not be visible.
         if (rating != null && drawable != null) {
+            if (boxRight <= boxLeft || boxBottom <= boxTop) {
+                Log.w(TAG, "Empty box [" + boxLeft + ", " + boxTop + ", " + boxRight + ", "
+                        + boxBottom + "] for rating \"" + rating + "\"; icon will not be visible");
+            }
             drawable.setBounds(boxLeft, boxTop, boxRight, boxBottom);
             drawable.draw(canvas);
         }
